Each recommended item in GoodsRecommandResponse is a non-static inner class. That means an item can only exist attached to a response object. Building one for the shared adapters, for example from a search result, forces the caller to create a throwaway response first. Every item then keeps that response, and its whole list, alive for as long as an adapter holds the item. Deserializers that create objects through a no-argument constructor cannot build the items at all. Items should be plain standalone values that are independent of any response, and the class comment should say so.

GoodsRecommandResponse holds a list of ThisData. ThisData is declared as "public class ThisData" inside the response, with no static modifier. The header comment states it plainly: ThisData is a non-static inner class tied to an enclosing response instance. Java gives every such class a hidden field that points to the outer object, and every constructor of the class takes that outer object as an implicit first parameter. ThisData uses nothing from the response. It has ten fields of its own and plain getters and setters, and it never touches data, getData or anything from BaseResponse. The tie to the enclosing instance has no purpose, and it still has costs.

The first cost is construction. Outside the response, the only way to make an item is to write something like new GoodsRecommandResponse().new ThisData(). The header comment says the ten fields match GoodSearchResponse.Spu and that values move between the two types field by field. Any code that wants to feed search results into the recommend adapters therefore has to invent an empty response just to get an item. The adapters in the program are typed on GoodsRecommandResponse.ThisData: RecommandGoodsAdapter, RecommandGoodsAdapterNew, GoodsStaggeredGridAdapterNew and the Home2Adapter path through HomeMultEntity.getGoodsList. So this situation is realistic, not hypothetical.

The second cost is retention. Each item carries a reference to the response that made it. An adapter, a HomeMultEntity, or a fragment field that keeps one item also keeps the whole GoodsRecommandResponse alive, including its full data list and whatever BaseResponse carries. On Android these lists are held by long-lived UI objects, so this is probably a leak for the lifetime of the screen. It is small per screen, but it has no reason to exist.

The third cost is deserialization. A JSON mapper that builds objects by calling a no-argument constructor finds none on ThisData, because its only constructor takes the outer response. Gson works around this by allocating the object without running a constructor. The hidden outer field then ends up null, which quietly contradicts the declared design. A mapper without that fallback, such as Jackson in its default setup, rejects the class outright. The response probably arrives through Gson today, since the items clearly do get populated. Relying on that fallback is fragile, though, and the library's own guidance is to use static nested classes for exactly this case.

The fix is to declare the class as public static class ThisData. Nothing else in the class body changes, because none of the fields or accessors refers to the outer instance. The header comment has to change as well. It currently describes ThisData as tied to an enclosing response instance, which becomes false, so I rewrite that sentence to say that ThisData is a static nested class that needs no enclosing instance and holds no reference back to the response. I also put a short comment on the class itself, so that nobody later "simplifies" it back into an inner class.

I considered two alternatives. One is moving ThisData to its own top-level file. That would break every reference to GoodsRecommandResponse.ThisData across the adapters, fragments, HomeView, MineModel, OrderDetailsActivity and PayResultActivity, and that is far more churn than the problem calls for. The other is keeping the inner class and adding a factory on the response that builds items. That hides the awkward syntax but keeps both the back-reference and the deserialization problem, so it treats the symptom rather than the cause. Making the class static keeps the qualified name GoodsRecommandResponse.ThisData unchanged. Every declaration such as BaseQuickAdapter<GoodsRecommandResponse.ThisData, BaseViewHolder>, List<GoodsRecommandResponse.ThisData> and method parameters of that type compiles exactly as before.

One source form does not survive: the qualified creation expression outer.new ThisData(). A static nested class cannot be instantiated through an enclosing instance. I expect no caller does this, since the items probably come only from JSON, but I still have to check that with a search for ".new ThisData" across the project. If such a call exists, it becomes new GoodsRecommandResponse.ThisData() in that caller, which is shorter anyway.

The JSON format does not change. The field names and types are untouched, so the server contract and anything cached as JSON read the same way. Gson skips the synthetic outer field when serializing, so serialized items look identical before and after. The only difference is that there is no longer an outer field to skip.

Here is a concrete example. Take a body of {"data":[{"spuId":"42","minPrice":"9.90","width":300,"height":400}]}. Today Gson finds no usable no-argument constructor for ThisData, allocates it without one, and fills the four fields. getSpuId returns "42", getWidth returns 300 and getHeight returns 400, while the hidden outer reference is null. After the change, Gson calls the implicit no-argument constructor of the static class and fills the same four fields. The getters return the same "42", 300 and 400, and the six unset fields, such as likeNumber and salesVolume, stay null as the field comment promises.

A second example is a hand-built item. Today, creating one to show a search hit means new GoodsRecommandResponse().new ThisData(), followed by setSpuId("42"), and the item then holds that otherwise unused response. After the change it is new GoodsRecommandResponse.ThisData() followed by setSpuId("42"), and the item is a self-contained object with the same getter results.

A test should pin down three things. First, new GoodsRecommandResponse.ThisData() compiles and works without any response instance. Second, the class has a declared no-argument constructor, which can be checked by asserting that ThisData.class.getDeclaredConstructor() succeeds and that Modifier.isStatic(ThisData.class.getModifiers()) is true. Third, a round trip of the JSON above through the mapper the app uses yields the same field values, nulls included. Existing behaviour stays as it is: data is still null until setData runs, and the accessors still pass references through without copying, as the header comment continues to say.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of recommended goods. Each ThisData in data has the same ten display fields as
  * GoodSearchResponse.Spu, but it is a separate type, so moving values between the two means
- * copying field by field. ThisData is a non-static inner class tied to an enclosing response
- * instance. The accessors pass references straight through without copying.
+ * copying field by field. ThisData is a static nested class: an item needs no enclosing response
+ * instance, can be built on its own and holds no reference back to the response that delivered
+ * it. The accessors pass references straight through without copying.
  */
 package com.galnodex.mall.http.response;
 
@@ -26,7 +27,12 @@
         this.data = data;
     }
 
-    public class ThisData {
+    /**
+     * Static so that items can be created without a response instance (by JSON mappers that use a
+     * no-argument constructor, or by code that fills them from another type) and so that an item
+     * kept by an adapter does not keep the whole response alive.
+     */
+    public static class ThisData {
 
         /**
          * The Integer fields stay null when unset rather than reading 0.
